Whether a retry handler should reload the live player is decided in three places inside `retryPlayback`. The EXO, IJK and MPV cases each repeat the same target check, reload flag and reload call, and differ only in the decoder test. Because that test is tangled with the reload itself, the settings dialogs that hold one of these handlers cannot ask whether a reload would happen for the current decoder without triggering it. I want the decoder-family rule to live in one place that callers can query, while the reload keeps behaving exactly as it does today.

Today `retryPlayback` switches on `kind` and has three arms. Kind 0 reads `PlayerConfig.getCachedDecoder()` and reloads for modes 3 or 4. Kind 4 reads the same value and reloads for modes 1 or 2. Every other kind asks `PlayerConfigHelper.isGpuPlayerType()`. Each arm then does the same steps: null-check the target with `getClass()`, set `reloadPending = true` on the target's `LivePlayActivity`, and call `reloadPlayer()`. The only real difference between the arms is the yes/no question "does the selected decoder belong to my family?", but that question cannot be asked on its own. Anyone who wants to know whether a retry applies has to copy the mode numbers.

The handler is held by several settings screens: the MPV panel, a couple of player settings dialogs and the TBS core dialog. They call `retryPlayback()` after a setting changes. A dialog may reasonably want to hint that a change will take effect immediately, or skip other work when no reload will happen. For that it needs the same rule the handler uses, not a second copy of the numbers 1 to 4 that can drift out of sync.

I split the method into two parts. A public boolean query holds the switch on `kind` and returns the family test. `retryPlayback` becomes a single path: check the target, ask the query, and if it says yes, set the flag and reload. I name the two special kinds with private constants so the switch reads as EXO and IJK instead of 0 and 4. They are compile-time constants, so the case labels still compile. The public `kind` field and the constructor stay as they are, because the dialogs build and hold these objects.

I considered a boolean field fixed at construction, but that would be wrong. The decoder setting is read at call time through `getCachedDecoder()`, and the user can change it while the handler lives. The query therefore reads it on every call, just as the arms do now. I also keep the default arm on `isGpuPlayerType()` rather than writing out modes 5 and 6. That helper is what the code trusts today, and matching its comment by hand would be a guess.

I also keep the order of effects. The target null check still runs before the decoder is read, so a handler with no target still fails at the same point. The flag is still set before `reloadPlayer()`, so the comment about the flag already being true during that call stays accurate. I keep that comment next to the single remaining reload. The method's Javadoc still describes the rule correctly, so it stays. The query gets its own short doc. The query does not touch `target`, so it can be asked even before a target is fully wired.

Two examples show the behaviour. Take a kind 0 handler with cached decoder 3. Under the present lines the first arm sees mode 3, sets `reloadPending` and reloads. Under the new lines the query returns true for the EXO family and the same two steps run. Now take a kind 4 handler with cached decoder 3. Today the IJK arm sees neither 1 nor 2 and returns without touching the activity. With the change the query returns false and `retryPlayback` returns without touching the activity. A dialog can now learn that same false answer directly. A handler built with kind 2 falls to the default arm and in both versions reloads only when `isGpuPlayerType()` is true.

A test should pin the mapping. For each of modes 1 to 4, kinds 0 and 4 should answer the query as today's arms decide. An unlisted kind should defer to the GPU helper. When the query is false, `retryPlayback` must leave `reloadPending` untouched. When it is true, `retryPlayback` must set the flag before the reload call. A null target should still throw from `retryPlayback`. None of the callers change, since `retryPlayback()` keeps its signature and effects.

@@ -13,6 +13,11 @@
 import app.player.PlayerConfigHelper;
 
 public final class PlayerRetryHandler implements OptionAction, OptionChangeAction, OptionToggleAction {
+    /** Kind that reloads only while an EXO decoder mode is selected. */
+    private static final int KIND_EXO = 0;
+    /** Kind that reloads only while an IJK decoder mode is selected. */
+    private static final int KIND_IJK = 4;
+
     public final int kind;
     public final LiveActionTarget target;
 
@@ -26,41 +31,33 @@
      * other kind only for the MPV modes 5 and 6; in all other cases nothing happens.
      */
     public final void retryPlayback() {
+        LiveActionTarget actionTarget = this.target;
+        actionTarget.getClass();
+        if (appliesToCurrentDecoder()) {
+            LivePlayActivity livePlayActivity = actionTarget.activity;
+            // reloadPending is set before reloadPlayer is called, so the flag is already true
+            // during that call.
+            livePlayActivity.reloadPending = true;
+            livePlayActivity.reloadPlayer();
+        }
+    }
+
+    /**
+     * Tells whether the current player setting matches this kind, read afresh on every call:
+     * kind 0 matches modes 3 and 4 (EXO), kind 4 modes 1 and 2 (IJK), any other kind the MPV modes.
+     */
+    public final boolean appliesToCurrentDecoder() {
         switch (this.kind) {
-            case 0: {
-                LiveActionTarget actionTarget = this.target;
-                actionTarget.getClass();
+            case KIND_EXO: {
                 int mode = PlayerConfig.getCachedDecoder();
-                if (mode == 3 || mode == 4) {
-                    LivePlayActivity livePlayActivity = actionTarget.activity;
-                    // In every branch, reloadPending is set before reloadPlayer is called, so the
-                    // flag is already true during that call.
-                    livePlayActivity.reloadPending = true;
-                    livePlayActivity.reloadPlayer();
-                }
-                return;
+                return mode == 3 || mode == 4;
             }
-            case 4: {
-                LiveActionTarget actionTarget2 = this.target;
-                actionTarget2.getClass();
+            case KIND_IJK: {
                 int mode = PlayerConfig.getCachedDecoder();
-                if (mode == 1 || mode == 2) {
-                    LivePlayActivity livePlayActivity = actionTarget2.activity;
-                    livePlayActivity.reloadPending = true;
-                    livePlayActivity.reloadPlayer();
-                }
-                return;
+                return mode == 1 || mode == 2;
             }
-            default: {
-                LiveActionTarget actionTarget3 = this.target;
-                actionTarget3.getClass();
-                if (PlayerConfigHelper.isGpuPlayerType()) {
-                    LivePlayActivity livePlayActivity = actionTarget3.activity;
-                    livePlayActivity.reloadPending = true;
-                    livePlayActivity.reloadPlayer();
-                }
-                return;
-            }
+            default:
+                return PlayerConfigHelper.isGpuPlayerType();
         }
     }
 }
